The search box gives poor guidance. Submitting only spaces shows the same general toast, 搜索内容不能为空, on both tabs, and the spaces stay in the box and cover the hint that says what the tab searches. A query typed with stray spaces is searched trimmed but still displayed untrimmed.

A blank submission should tell the user what the current tab expects and leave the box empty, so its hint is readable again. After a real search, the box should show exactly the text that was searched. The existing hints, tab switching and rerunning of the last query should stay as they are.

The search key handler reads the box, trims the text into searchTextStr and decides from that whether to search. The box itself is never touched. What the user sees and what the screen searches can therefore differ, and nothing on screen says so. For a query with a stray space this is a small untidiness. For a query made only of spaces it is a real dead end.

The dead end comes from how a hint works. An EditText draws its hint only while its text has length zero, and three spaces are not length zero. A user who submits blanks on the artist tab sees a box that looks empty but has no hint, because the spaces hide it. The one line that explains what this tab accepts is missing just when the user has shown that they need it.

The toast does not make up for that. It is one fixed sentence, 搜索内容不能为空, whichever page is showing. The two tabs want quite different input: the first takes a work's name or content, the second a young artist's name, or a school or institution. The page is already at hand through viewPager_search_info.getCurrentItem(), which the successful branch passes to getTypeSearchHttp, so the message can be as specific as the hint.

I take two inputs through the present lines. With "  cat " the stored query is "cat", the search runs for "cat", and the box goes on showing "  cat ". With three spaces on the second tab the stored query is an empty string, the general toast appears, and the three spaces stay in the box with the hint hidden.

Under the new lines, "  cat " still stores and searches "cat", but the box now reads "cat" with the cursor after the third character. Three spaces on the second tab still store an empty string and search nothing. The box becomes empty, its hint 输入小画家姓名/学校、机构名称 is drawn again, and the toast reads 请输入小画家姓名/学校、机构名称后再搜索. On the first tab the same input gives 请输入作品名/内容后再搜索.

I write the trimmed text back only when it differs from what was typed. Setting the text of an EditText moves the cursor to the start and makes the keyboard reload its state, so doing that for an already clean "cat" would be a needless disturbance. When it does differ, I put the cursor at the end, where someone refining a query expects it. I take the length from the box and not from the string, so the position stays valid even if an input filter shortens the text.

An alternative is to trim as the user types, with a text watcher. I reject it because a space in the middle of a name is at the end for a moment while it is being typed, and it would vanish under the user's fingers. Showing the prompt as an error on the field is another option, but this screen already speaks through a toast, and a toast together with a visible hint is enough.

For the wording I keep two small arrays indexed by page, one for hints and one for blank-query prompts. At present the first tab's hint is written out twice, once at start-up and once in the tab listener, and the second tab's hint sits in the other branch. Putting new prompts beside the toast as well would spread each tab's text over even more places. With the arrays next to each other, whoever rewords a hint has the matching prompt in front of them. String resources would be the more usual home, but the texts here are literals in the class, and moving them would reach beyond this screen's code.

The tab listener repeats one sequence in both branches: check the underline, set the hint, move the pager, rerun the stored query. Since the hint now depends only on the index, the whole sequence does too, and I gather it into showSearchPage. The rerun can go through getTypeSearchHttp, whose two cases make the same calls with the same type numbers, 2 for page 0 and 1 for page 1. The order is unchanged, so the pager has moved before the fragment is asked to search. An id matching neither button still does nothing. The comment on getTypeSearchHttp says its index comes from the pager and points at onCheckedChanged for the type numbers. Neither would hold any longer, so it has to be reworded.

One case I deliberately leave alone is an unsent draft. If someone searches "cat", types "dog" and switches tabs without submitting, the rerun uses "cat" while the box says "dog". Overwriting the box there would throw away typing the user may still want, and that is a different decision from tidying text they have just submitted. A blank submission also goes on replacing the stored query with an empty string, so a later tab switch searches nothing, which agrees with the now empty box.

For callers nothing moves. The home page opens this screen with a plain Intent, and the existing test reads fragmentList and viewPager_search_info, neither of which changes name, type or meaning. What does change visibly is the toast text, so any check elsewhere that expects the old sentence would need the new one. That still has to be checked.

A test should submit three spaces on each tab and assert that the box is empty, that its hint is that tab's hint and that the toast is that tab's prompt. It should submit "  cat " and assert that the box reads "cat" with the selection at 3, and submit "cat" to confirm the text is untouched. Finally, after a search for "cat", choosing the second tab should show the second hint, put the pager on item 1 and leave artistFragment.searchStr equal to "cat". That last case guards the shared routine.

@@ -42,6 +42,22 @@
  */
 public class SearchInfoActivity extends BaseActivity {
     /**
+     * Hints for the empty search box, by page index: works first, then artists.
+     */
+    private static final String[] SEARCH_HINTS = {
+            "输入作品名/内容",
+            "输入小画家姓名/学校、机构名称"
+    };
+    /**
+     * Prompts for a blank query, by page index. Each one asks for the same input as the hint at
+     * that index.
+     */
+    private static final String[] EMPTY_PROMPTS = {
+            "请输入作品名/内容后再搜索",
+            "请输入小画家姓名/学校、机构名称后再搜索"
+    };
+
+    /**
      * This group mirrors group_production: onCheckedChanged checks the child here at the same
      * index as the one chosen there.
      */
@@ -77,8 +93,16 @@
                 // for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchTextStr=edit_search_content.getText().toString().trim();
-                    // Input made only of whitespace trims to empty and just shows a toast.
+                    String inputStr = edit_search_content.getText().toString();
+                    searchTextStr = inputStr.trim();
+                    // The box shows exactly what is searched. Left-over blanks would also keep
+                    // the hint hidden.
+                    if (!searchTextStr.equals(inputStr)) {
+                        edit_search_content.setText(searchTextStr);
+                        edit_search_content.setSelection(edit_search_content.length());
+                    }
+                    // Input made only of whitespace trims to empty: nothing is searched and a
+                    // toast says what the current page expects.
                     if(!TextUtils.isEmpty(searchTextStr)){
 
                         VUtils.showHideSoftInput(edit_search_content,false);
@@ -86,7 +110,7 @@
                         getTypeSearchHttp(viewPager_search_info.getCurrentItem());
 
                     }else{
-                        PrintUtils.ToastMakeText("搜索内容不能为空");
+                        PrintUtils.ToastMakeText(EMPTY_PROMPTS[viewPager_search_info.getCurrentItem()]);
                     }
                     // The action is consumed even for empty input, so the keyboard does not fall
                     // back to its default action.
@@ -132,39 +156,38 @@
         RadioButton rdo_line = (RadioButton) group_production_line.getChildAt(0);
         rdo_line.setChecked(true);
 
-        edit_search_content.setHint("输入作品名/内容");
+        edit_search_content.setHint(SEARCH_HINTS[0]);
         group_production.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is matched against each child's id; an id matching neither child, such
                 // as -1 after a clear, does nothing.
                 if (group_production.getChildAt(0).getId() == checkedId) {
-                    RadioButton radioButton_line = (RadioButton) group_production_line.getChildAt(0);
-                    radioButton_line.setChecked(true);
-                    edit_search_content.setHint("输入作品名/内容");
-                    viewPager_search_info.setCurrentItem(0);
-
-                    // With a stored query, switching pages reruns it there. For example, searching
-                    // "cat" on page 0 and then choosing the second tab calls
-                    // artistFragment.getPainterData(1, "cat", 1).
-                    if (!TextUtils.isEmpty(searchTextStr)) {
-                        proFragment.searchStr = searchTextStr;
-                        proFragment.getPainterData(2, searchTextStr, 1);
-                    }
+                    showSearchPage(0);
                 } else if (group_production.getChildAt(1).getId() == checkedId) {
-                    RadioButton radioButton_line = (RadioButton) group_production_line.getChildAt(1);
-                    radioButton_line.setChecked(true);
-                    edit_search_content.setHint("输入小画家姓名/学校、机构名称");
-                    viewPager_search_info.setCurrentItem(1);
-                    if (!TextUtils.isEmpty(searchTextStr)) {
-                        artistFragment.searchStr = searchTextStr;
-                        artistFragment.getPainterData(1, searchTextStr, 1);
-                    }
+                    showSearchPage(1);
                 }
             }
         });
     }
 
+
+    /**
+     * 切换到指定页，并更新下划线和输入提示
+     * @param index
+     */
+    private void showSearchPage(int index) {
+        RadioButton radioButton_line = (RadioButton) group_production_line.getChildAt(index);
+        radioButton_line.setChecked(true);
+        edit_search_content.setHint(SEARCH_HINTS[index]);
+        viewPager_search_info.setCurrentItem(index);
+
+        // With a stored query, switching pages reruns it there. For example, searching "cat" on
+        // page 0 and then choosing the second tab calls artistFragment.getPainterData(1, "cat", 1).
+        if (!TextUtils.isEmpty(searchTextStr)) {
+            getTypeSearchHttp(index);
+        }
+    }
 
     @OnClick({R.id.tv_cancel})
     public void mainClick(View v) {
@@ -185,8 +208,8 @@
      * @param index
      */
     private void getTypeSearchHttp(int index) {
-        // index comes from viewPager_search_info.getCurrentItem(). The type numbers match those
-        // used in onCheckedChanged: 2 for page 0 and 1 for page 1.
+        // index is the page on show, or the one showSearchPage has just switched to. The type
+        // number passed to getPainterData is 2 for page 0 and 1 for page 1.
         switch (index) {
             case 0://作品
                 proFragment.searchStr = searchTextStr;
